Every time a tile is tapped, or the fragment restores the highlighted tile, the overlay strip rebinds every row. That restarts an icon load for every visible tile, and each one flashes the placeholder colour again, only to move a background colour. It costs work and makes the strip flicker. A selection change should repaint only the tile that loses the highlight and the tile that gains it. Icons should be left alone. The listener must still receive the same position value, and it must still be called before anything redraws.

Today the adapter keeps one `selectedPosition` field, with -1 meaning nothing is highlighted. Two paths write it. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`. The holder's `onClick` unboxes the frame's tag into the field, calls `listener.onItemSelected(v.getTag())`, and then calls `notifyDataSetChanged()` on the outer adapter. Each call rebinds every row through `bindItem`. That method sets the scale type and padding, works out the background colour, starts `Glide.with(context).load(...)` for the icon, and writes the tag.

The cost comes from tying the highlight to a full rebind. Only two rows ever change when the selection moves: the old one and the new one. Even so, every bound row issues a fresh Glide request. The request options carry `placeholder(R.color.tumblr_red)`, so a reissued request can show the red placeholder for a moment before the icon returns from cache. A full data-set change also drops the stable view state RecyclerView could otherwise keep. One of the two colours is resolved through `context.getResources().getColor(...)` on every bind as well, though they never change.

RecyclerView already offers what the problem needs: `notifyItemChanged(position, payload)`. I will define one private payload object that means "only the highlight changed". I will override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list contains that object, the holder gets a cheap repaint of its frame background. Otherwise the bind falls through to the full `bindItem` as now. Any full rebind RecyclerView decides to do on its own, such as a fresh holder or a recycle, still takes the full path. So nothing depends on the payload arriving.

The highlight logic moves out of `bindItem` into a private `bindSelection(holder, position)`. Both bind paths then share one test: `selectedPosition != -1 && selectedPosition == position` paints the accent, and anything else paints transparent. The else branch still matters for recycled holders, so its comment moves with it. `bindItem` calls `bindSelection` where the if/else used to be, so a full bind looks exactly as it does today. The two colours are resolved once in the constructor into `accentColor` and `clearColor`. The constructor already reads resources through `AppUtils`, so it is a natural place for this. A selection repaint then costs one `setBackgroundColor` call.

The notification logic goes into one helper, which both writers call after they update the field. `repaintSelectionChange(previous)` does nothing when the previous value equals the current one. Otherwise it notifies the previous row and the current row. Each notification goes through `notifySelectionChanged(position)`, which only calls `notifyItemChanged` when `position >= 0 && position < getItemCount()`. That bound matters. The fragments pass values like `pendingItemPosition` and `pendingMode2` straight in. These are probably -1 on a fresh start and could point past the end of a shorter list. Notifying a row that does not exist is at best pointless and at worst confuses RecyclerView's update bookkeeping. Skipping such rows keeps behaviour on par with today, where an out-of-range selection simply highlights nothing.

I considered doing all the work inside one helper that also writes the field. `onClick` has a documented ordering, though: the listener is told before the list redraws. The field has to be set before the listener runs, so the listener sees a consistent adapter. The repaint has to come after. So `onClick` remembers the previous value, writes the new one from the tag, calls the listener with the tag exactly as now, and only then calls `repaintSelectionChange(previous)`. `setSelectedPosition` does the same without a listener. The argument the listener receives is unchanged: the boxed `Integer` stored by `setTag(Integer.valueOf(position))`. The fragments' listeners therefore need nothing new.

I also thought about replacing the tag with `getAdapterPosition()` in the click handler. The adapter never inserts, removes or moves rows; it only sends change notifications. A tag written on full bind stays correct for the life of the binding, and a payload rebind keeps the holder at the same position. Changing where the position comes from would add risk without solving the problem, so the tag stays. The header comment, which describes how the position reaches the listener, stays accurate on that point.

Here is a concrete case. Take five overlay options, no selection, and all five rows on screen. Tapping tile 2 today sets `selectedPosition` to 2, calls the listener with 2, and rebinds all five rows. That means five Glide requests and five placeholder flashes. With the new lines, previous is -1 and current is 2. The -1 notification is skipped, and row 2 receives a payload bind that paints `accentColor`. Tapping tile 4 next rebinds all five rows again today. With the new lines, rows 2 and 4 each get a payload bind. Row 2 falls into the else branch and gets `clearColor`, row 4 gets the accent, and no icon request is made.

A second case is `setSelectedPosition(7)` with the same five items while tile 4 is highlighted. Today the field becomes 7, everything rebinds, and no row matches, so nothing is highlighted. With the new lines the field becomes 7 too. Row 4 is notified and repaints transparent, and 7 is skipped by the bound check. The screen ends in the same state with one row of work instead of five. Clearing with `setSelectedPosition(-1)` works the same way: only the previously highlighted row is repainted.

One behaviour visibly changes, and a caller could notice it. Calling `setSelectedPosition` with the value already held no longer triggers any rebind. Tapping the already highlighted tile likewise still calls the listener but repaints nothing. Visually nothing should change in either case, since the highlight is already where it belongs. The one risk is a caller that mutates the package-visible `items` list and relies on `setSelectedPosition` to refresh it. The fragments probably only use it to restore the highlight after building the adapter, but that still has to be checked. Such a caller should call `notifyDataSetChanged` itself anyway.

Animations deserve a thought. With the default item animator, a change without a payload usually cross-fades between an old and a new holder, and that adds to the flicker. When a payload is present, the default animator probably reuses the same holder. The background then simply switches colour, which suits a selection highlight better. The override checks `payloads.contains(PAYLOAD_SELECTION)`. RecyclerView may merge several notifications for one row into a list, and this check holds no matter how many copies it holds.

There is one edge case around the layout pass. `notifyItemChanged`, like `notifyDataSetChanged`, must not be called while RecyclerView is computing a layout. Both calling paths are a click handler and a fragment setup call, so that restriction is no tighter than it is now. Before the adapter is attached, `notifyItemChanged` has no observers and does nothing. The first real bind then paints the right state through `bindItem` → `bindSelection`.

A test should pin down a few things. Moving the selection from one valid row to another notifies exactly those two positions with the payload and nothing else. Setting -1 or an index at or past `getItemCount()` causes no out-of-range notification. Re-selecting the current row notifies nothing. A payload bind only changes the frame background and does not touch the image view. A full bind still produces the accent on the selected row and transparent elsewhere. A click test should also check the order of events: the listener receives the same boxed position before any change notification is dispatched.

Several comments need mending. The file header claims each change triggers a full rebind, and the comment in `onClick` says every row is rebound. Both become false and must now describe the two-row payload repaint. The recycled-holder comment moves into `bindSelection`, and a short comment on the payload constant explains what it signals.

@@ -1,9 +1,11 @@
 /*
  * Lists overlay options as fixed-size icon tiles and highlights one chosen tile. selectedPosition
- * is shared by the holder's click handler and setSelectedPosition. Each change triggers a full
- * rebind, so bindItem paints the accent background on the one matching row and clears it on every
- * other row. The row position travels through the frame's tag to the click handler, which passes
- * it on to the listener.
+ * is shared by the holder's click handler and setSelectedPosition. A selection change repaints
+ * only the tile that loses the highlight and the tile that gains it: those rows are rebound with
+ * a selection payload, which repaints the frame background without reloading the icon. A full
+ * bind paints the background too, so a recycled holder never keeps a stale highlight. The row
+ * position travels through the frame's tag to the click handler, which passes it on to the
+ * listener.
  */
 package com.Evtezo.SquarePhotoMirror.adapters;
 
@@ -42,6 +44,12 @@
     private int padding;
     private int itemSize;
     /**
+     * Marks a rebind as a highlight change only; scaling, padding and the icon stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int accentColor;
+    private int clearColor;
+    /**
      * -1 means no tile is highlighted.
      */
     private int selectedPosition = -1;
@@ -56,6 +64,9 @@
         DisplayMetrics displayMetrics = utils.getDisplayMetrics2(context);
         padding = utils.dpToPixels(context, 3);
         itemSize = utils.dpToPixels(context, 60);
+        // Resolved once so a selection repaint is a single setBackgroundColor call.
+        accentColor = context.getResources().getColor(R.color.colorAccent);
+        clearColor = context.getResources().getColor(R.color.transparent);
         // Glide decodes each icon at itemSize square and shows the placeholder color while it
         // loads.
         imageOptions = (RequestOptions) new RequestOptions().override(itemSize, itemSize).placeholder(R.color.tumblr_red);
@@ -63,8 +74,28 @@
 
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        repaintSelectionChange(previous);
+    }
+
+    /**
+     * Repaints the row that held the highlight before and the row that holds it now. Nothing is
+     * repainted when the selection did not move.
+     */
+    private void repaintSelectionChange(int previous) {
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -75,6 +106,17 @@
     @Override
     public void onBindViewHolder( ViewHolder viewHolder, int i) {
         bindItem(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder( ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only rebind repaints the background and leaves the icon request alone;
+        // any other rebind takes the full path.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+        } else {
+            bindItem(viewHolder, i);
+        }
     }
 
 
@@ -89,13 +131,7 @@
             holder.imageView.setPadding(padding, padding,
                     padding, padding);
         }
-        // The else branch matters: a recycled holder would otherwise keep the accent color from an
-        // earlier position.
-        if (selectedPosition != -1 && selectedPosition == position) {
-            holder.frame.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.frame.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        bindSelection(holder, position);
         OverlayOption filterItem = (OverlayOption) items.get(position);
         int intValue = filterItem.getIconRes();
 
@@ -104,6 +140,16 @@
         Glide.with(context).load(Integer.valueOf(intValue)).apply(imageOptions).into(holder.imageView);
         // Stored boxed; onClick unboxes it with an int cast, so the tag must always be an Integer.
         holder.frame.setTag(Integer.valueOf(position));
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The else branch matters: a recycled holder would otherwise keep the accent color from an
+        // earlier position.
+        if (selectedPosition != -1 && selectedPosition == position) {
+            holder.frame.setBackgroundColor(accentColor);
+        } else {
+            holder.frame.setBackgroundColor(clearColor);
+        }
     }
 
     @Override
@@ -127,11 +173,12 @@
 
         @OnClick({R.id.frame})
         protected void onClick(View v) {
+            int previous = selectedPosition;
             selectedPosition = (int) v.getTag();
             listener.onItemSelected(v.getTag());
-            // Rebinding every row moves the highlight; the listener is told before the list
-            // redraws.
-            LightFXItemAdapter.this.notifyDataSetChanged();
+            // Only the old and new tiles repaint, and the listener is told before they redraw.
+            // Tapping the tile that is already highlighted repaints nothing.
+            repaintSelectionChange(previous);
         }
     }
 
